Confirming the call dialog on a house page can crash the activity. The confirm button fires ACTION_CALL directly. That intent needs the CALL_PHONE permission, and on newer Android versions the user may never have granted it or may have revoked it. There is also nothing to catch a device that cannot handle the call at all.

Calling a seller should work in every case. The app should ask for the permission when it is missing and explain why if the user refused before. It should then continue the call once the permission is granted. If the permission is refused, it should open the dialer with the seller's number already filled in. If the device cannot call at all, it should show a message instead of crashing.

A pending call must survive the activity being recreated while the permission prompt is on screen.

When a HouseDetailArgs event arrives with the telephone flag set, showTelephoneForCall runs. It only shows a toast when the virtual phone is blank. Otherwise it opens a warn dialog through DialogUtils, and the dialog's positive button builds a tel: Uri from the seller's virtual phone and starts an ACTION_CALL intent. The comment on that button already says this needs the CALL_PHONE permission. The code never checks whether the permission is held.

On platforms with runtime permissions, holding CALL_PHONE depends on what the user decided. If it is missing, startActivity with ACTION_CALL throws a SecurityException. Nothing around the call catches it, so the exception leaves the dialog's onClick and takes the activity down. The same happens with an ActivityNotFoundException on a device that has nothing to handle tel: URIs. In both cases the user tapped the confirm button on a legitimate call and the app crashed.

Here is a concrete example. Say the seller's virtual phone is "4001234567" and the user has not granted the permission. Today, tapping the confirm button starts ACTION_CALL with tel:4001234567, the platform throws a SecurityException, and the activity crashes.

After the change, the same tap starts a permission request, and the number waits in a field. If the user grants the permission, the call goes out with the same intent as before. If the user denies it, ACTION_DIAL opens with tel:4001234567 filled in, so one more tap on the dialer places the call. If the permission was already granted, the behaviour is identical to today.

I want the whole call flow to live in a few private helpers, and the dialog button only hands them the number. callSeller decides what happens. If checkCallingOrSelfPermission reports CALL_PHONE as granted, it places the call directly. If the platform is M or newer, it asks for the permission. On older platforms it opens the dialer.

I chose checkCallingOrSelfPermission because it exists at every API level. It also honours runtime grants on newer platforms, so the check itself needs no version branch. Only requestPermissions and shouldShowRequestPermissionRationale are M-only. Those sit in methods marked with TargetApi and are reached only behind the SDK_INT check.

Below M, a missing permission means it is absent from the install-time set. Asking again is impossible there, so the dialer is the only sensible path.

One alternative would be to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That removes the crash, but it changes today's behaviour for every user who has granted the permission: they would suddenly need an extra tap. The comment on the button shows that calling at once was the intent, so I keep it whenever possible. I use the dialer only as a fallback.

Another alternative is to just catch the SecurityException. That also removes the crash, but the user could never grant the permission from inside the app.

If shouldShowRequestPermissionRationale returns true, the user has refused once before. A bare second system prompt is easy to refuse again, so I first show a short explanation. I use the same DialogUtils.showWarnDialog call shape the file already uses, with the "电话" title and the "取消" negative label. Its positive button then asks for the permission.

I set the pending number only when the system request actually starts, not when the explanation dialog opens. If the user cancels the explanation, nothing is left waiting.

The number has to outlive the request, because the result comes back later in onRequestPermissionsResult. It goes into pendingCallNumber. The activity can be recreated while the system prompt is showing, for example on a rotation. So the number is also written in onSaveInstanceState and read back in onRestoreInstanceState, under its own key.

When the result arrives, I copy the number out and clear the field first. This way a stale number can never be reused by a later, unrelated result. Then I check the outcome. An empty grantResults array means the request was interrupted rather than answered, so I drop the call silently. A grant places the call, and anything else opens the dialer.

A result with a different request code is passed to super and otherwise ignored.

placeCall still catches SecurityException. The permission can disappear between the check and the startActivity call. In that case it falls back to the dialer instead of crashing. Both placeCall and dialNumber catch ActivityNotFoundException and show a toast through DialogUtils.showToast, worded in the same language as the existing "对方已关闭通话功能" toast.

The dialog button keeps its order: it starts the call first and then dismisses the dialog. The number is still read from houseResourceVo.getUserInfo().getVirtualPhone() at click time, exactly as before. The blank-number toast and the formatted dialog text stay as they are.

The comment on the confirm button describes the old unconditional ACTION_CALL, so it has to go. The class header should also mention that calls ask for the permission and fall back to the dialer. Nothing here touches the popup, the fragments, the back-press chain or the FavoriteHouseHelper post, so the Robolectric test that builds the activity and presses back behaves as before. MyHouseCollectionActivity still starts it with the same intent.

The new code needs imports for Manifest, TargetApi, ActivityNotFoundException, PackageManager and Build. It also needs a request code constant and a state key constant. It probably assumes the project compiles against SDK 23 or later, since onRequestPermissionsResult is overridden with @Override. That still has to be checked against the build configuration.

A test should pin down four cases. First, with the permission granted, confirming starts ACTION_CALL with the tel: Uri. Second, with it missing on M or newer, a permission request is issued and no activity is started yet. Third, a denied result starts ACTION_DIAL with the same number, and a granted result starts ACTION_CALL. Fourth, the pending number survives a save and restore cycle, and an empty result starts nothing.

@@ -4,16 +4,23 @@
  * dialog or a contact fragment, and HouseResourceDescriptionHolder opens a description popup that
  * is added straight to the WindowManager with slide animations. Back presses unwind these layers
  * in order: popup first, then the contact fragment, then the buyer identify fragment. Only then
- * does the activity post FavoriteHouseHelper and close.
+ * does the activity post FavoriteHouseHelper and close. Confirming a call places it directly when
+ * CALL_PHONE is held. Otherwise the permission is requested at runtime, and the dialer opens with
+ * the number filled in when the call cannot be placed.
  */
 package com.galravia.houseproperty.potato.house.collection;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +87,17 @@
 	 */
 	private String contactFragmentTag = "TAG_FRAGMENT_CONTACT_FOR_SELLER";
 	private String buyerIdentifyTag = "TAG_FRAGMENT_BUYER_IDENTIFY";
+	/**
+	 * Request code of the runtime CALL_PHONE request started from the call dialog.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0x31;
+	private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+	/**
+	 * Number the user confirmed in the call dialog while the permission request is outstanding,
+	 * or null when no request is waiting. It is kept in the instance state so a recreation during
+	 * the system prompt does not lose the call.
+	 */
+	private String pendingCallNumber;
 
 	@Override
 	protected final void setupContentView() {
@@ -244,6 +262,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) {
+			outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCallNumber = savedInstanceState
+				.getString(STATE_PENDING_CALL_NUMBER);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions,
+				grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Cleared first so a later result can never reuse a stale number
+		String phoneNumber = pendingCallNumber;
+		pendingCallNumber = null;
+		if (StringUtils.isBlank(phoneNumber) || grantResults.length == 0) {
+			// An empty result means the request was interrupted, not answered
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phoneNumber);
+		} else {
+			// Without the permission the dialer still lets the user place the call by hand
+			dialNumber(phoneNumber);
+		}
+	}
+
 	public void showBuyerIdentify() {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -311,20 +367,82 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// ACTION_CALL places the call at once rather than opening the dialer,
-							// which needs the CALL_PHONE permission.
-							Uri phoneUri = Uri
-									.parse("tel:"
-											+ houseResourceVo
-													.getUserInfo()
-													.getVirtualPhone());
-							Intent intent = new Intent(
-									Intent.ACTION_CALL, phoneUri);
-							startActivity(intent);
+							callSeller(houseResourceVo.getUserInfo()
+									.getVirtualPhone());
 							dialog.dismiss();
 						}
 					}, null, null);
 		}
 	}
 
+	/**
+	 * Places the call at once when CALL_PHONE is held. Otherwise it asks for the permission on
+	 * platforms that allow asking, and opens the dialer on the others.
+	 */
+	private void callSeller(String phoneNumber) {
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phoneNumber);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestCallPermission(phoneNumber);
+		} else {
+			// Before runtime permissions nothing can be asked for, so the user dials by hand
+			dialNumber(phoneNumber);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestCallPermission(final String phoneNumber) {
+		// After an earlier refusal, explain why before the system prompt shows again
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			DialogUtils.showWarnDialog(this, "电话",
+					"拨打电话需要通话权限，请在接下来的提示中允许", "继续", "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							askForCallPermission(phoneNumber);
+							dialog.dismiss();
+						}
+					}, null, null);
+		} else {
+			askForCallPermission(phoneNumber);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void askForCallPermission(String phoneNumber) {
+		// Only set once the request really starts, so a cancelled explanation leaves nothing pending
+		pendingCallNumber = phoneNumber;
+		requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+				REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * ACTION_CALL places the call at once rather than opening the dialer, which needs the
+	 * CALL_PHONE permission.
+	 */
+	private void placeCall(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call
+			dialNumber(phoneNumber);
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showToast(this, "无法拨打电话");
+		}
+	}
+
+	private void dialNumber(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showToast(this, "无法拨打电话");
+		}
+	}
+
 }
